When the server answers a head photo upload with success but no photo address, the empty address still replaces the user's stored photo. An empty reply to the upload goes by in silence, and an empty reply to the profile update that follows crashes the screen. In all three cases the user should be told the photo change failed, and an upload without an address must leave the current photo alone.

The upload reply, code 18, is trusted as soon as `getCode()` is 200 and a user is loaded. Whatever `getData()` returns goes straight into `userInfoBean.setPhotoUrl(data)` and, as the comment after it says, on into the local database. The status code says nothing about the field beside it, so a reply with 200 and no address counts as a new photo. The profile-update reply, code 16, has a different gap: `bean.getCode()` runs on the cast result with no check, although the upload branch already accepts that `o[0]` can be null.

Take an upload reply with code 200 and data null. Today `setPhotoUrl(null)` runs and the address the user had is lost; with data "" the outcome is the same kind of loss. Under the new lines both stop before `setPhotoUrl`, the bean keeps its old address, and a short toast says the change failed. Now take a code 16 reply whose first element is null. Today that is a NullPointerException at `bean.getCode()`; afterwards it is the same toast and an early return, so the code that announces a new head image to the rest of the app is never reached.

The check belongs right after `getData()`, because everything that depends on the address comes later. I could show `uploadBean.getMsg()` for a missing address, but on a 200 reply that text probably reports success, which would mislead. So the screen needs a message of its own, and one constant serves all three cases. I treat a whitespace-only value as missing too, using plain `String` methods, which need no import and also behave normally in local unit tests. A real address is passed on exactly as received, without trimming.

A null upload reply currently returns without a word, leaving the user to guess. It already stops early, so only the toast is new there, and the comment promising silence has to change with it. The address check stays inside the `userInfoBean != null` branch, so a 200 reply with no stored user still does nothing. One limit remains: by the time the code 16 reply arrives, the new address has already been saved locally, so an empty reply there does not bring the old photo back. Undoing that would be a separate decision about when to save.

Tests should feed `onResponse` a code 18 reply with 200 and null, empty and blank data, and assert that the stored address is unchanged and no profile update goes out. A null first element for 18 and for 16 should give the toast and no exception, and a normal address should still be stored as it came. The existing tests in `EditProfileTest` that call `takeSuccess` with a photo file are not affected, since only the handling of replies changes.

@@ -56,6 +56,11 @@
  */
 public class SetHeadActivity extends MVPActivity<NetPresenter, MineInfoModel> implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "SetHeadActivity";
+    /**
+     * Shown when a server reply is empty or lacks the photo URL, so there is no fitting server
+     * message to show instead.
+     */
+    private static final String HEAD_UPDATE_FAILED = "头像修改失败，请重试";
     @BindView(R.id.iv_right)
     ImageView mRightIv;
     @BindView(R.id.head_iv)
@@ -231,16 +236,23 @@
     public void onResponse(int code, Object[] o) {
         switch (code) {
             case 18:
-                // The reply object is the first element; a null bean ends handling without any
-                // message.
+                // The reply object is the first element; a null bean means the upload gave no
+                // result, so the user is told and nothing is updated.
                 UnifiedFileUploadBean uploadBean = (UnifiedFileUploadBean) o[0];
                 if (uploadBean == null) {
+                    showShortToast(HEAD_UPDATE_FAILED);
                     return;
                 }
                 if (uploadBean.getCode() == 200) {
                     if (userInfoBean != null) {
                         // The server's data field is taken as the new photo URL.
                         String data = uploadBean.getData();
+                        // A success code without a URL must not overwrite the current photo, and
+                        // the server's own message would probably report success here.
+                        if (data == null || data.trim().isEmpty()) {
+                            showShortToast(HEAD_UPDATE_FAILED);
+                            return;
+                        }
                         //设置photo
                         userInfoBean.setPhotoUrl(data);
                         //将改变后的头像Url地址修改本地数据库
@@ -257,6 +269,12 @@
                 break;
             case 16:
                 ReviseBean bean = (ReviseBean) o[0];
+                // An empty reply does not confirm the profile update, so it counts as a failure
+                // and no event is posted.
+                if (bean == null) {
+                    showShortToast(HEAD_UPDATE_FAILED);
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (userInfoBean != null) {
                         //修改我的界面头像
